Filter editing is all or nothing. While a user edits the temporary selection, nothing tells the screen whether it differs from the accepted one, or in which filters. The only answer is a single yes/no flag, sent after everything has been accepted.

Screens should be able to observe which filters have unaccepted changes, for the whole set and for one filter. They should also be able to accept or discard the changes of chosen filters, leaving the other edits pending. Listeners notified of an acceptance should additionally learn which filters changed. Existing accept, reset and comparison results must stay the same.

The class keeps two copies of the selection, `stateAccepted` and `stateTemp`, and a filter screen edits the second before the user confirms. The only place that compares them is `acceptTemp`. It saves the old accepted value, overwrites it with the temp copy, and then sends `"changes_made"` to `events.onFiltersChanged`. By the time anyone learns that the copies differed, the difference is gone, and the message never says which filters were involved.

The root of this is `equalsSelection`. It walks the union of both key sets and already decides, key by key, whether the selections match, but `all` folds those answers into one Boolean. The per-filter information is computed and thrown away. So the natural starting point is to keep it: a function on `States` that returns the ids that differ, with `equalsSelection` defined as that set being empty. Two separate comparisons could drift apart, and then a screen could show a pending filter that acceptance reports as unchanged.

The rule for one key must not move. Today a key whose two entries are both present is decided by `thisItem.isSelectionTheSame(newItem)`, and a key present on one side only fails. The branch where both are null cannot be reached for a key taken from the union, because the map values are non-null, so I can drop it. I keep the direction of the call, with the receiver's entry first, since I should not assume that every `isSelectionTheSame` is symmetric. One small difference remains: `all` stops at the first mismatch, while collecting ids visits every key. The result is the same, at the price of a few extra comparisons.

Take an accepted map with filters a and b and a temp map where only the selection of b differs. Under the present lines `equalsSelection` gives false and `acceptTemp` sends `"changes_made"` as true, which is all a listener gets. Under the new lines `changedSelectionIds` gives the set containing b, `equalsSelection` is still false, `"changes_made"` is still true, and `"changed_filters"` carries that set. Comparing {a} with {a, b}, where both copies of a match, also still gives false, and now b is named as the reason.

For screens I want an observable value, so `pendingChanges` combines the two state flows into a `StateFlow` of ids. Its meaning is deliberately narrow: the filters whose selection `acceptTemp` would change now. I considered deriving it from `stateTempWasUsed`, but that flag only records that the temp copy was targeted. A user who selects something and deselects it again has used the temp copy without leaving any change, and comparing the copies gets that case right. The reverse also holds: if the accepted copy moves on its own, the temp copy is behind, and accepting it really would change that filter.

Both copies start with the same placeholder entry under this instance's `id`. They are separate flows, so they cannot be replaced in one step, and while only the accepted one holds real entries a plain comparison would report every filter as pending. I treat a temp copy that still contains the placeholder as having nothing pending. For errors I follow the way `StateEvents` handles `attributeCount`, with a `catch` that emits a neutral value, here the empty set.

A single filter's header does not want the whole set, and it should not be told about unrelated filters. `pendingFlow` maps the set to membership of one id and adds `distinctUntilChanged`, so editing b emits nothing new for an observer of a. This needs one import from the flow library that the file already uses.

The second half is acting on part of the difference. `resetTemp` points the whole temp copy back at the accepted one, and `acceptTemp` copies everything the other way. Both operations on chosen filters need the same step, which is to take certain entries from one `States` into another, so I put it in one function, `takeFilters`. If the source has no entry for an id, the entry is removed, because a key present on one side only counts as a difference and would otherwise stay pending. I write into a mutable copy instead of subtracting the keys and adding them back. That keeps existing entries in their position, and tags are collected by walking the map, so their order should not jump.

There is one more field to carry. `allowFilteringWithNoAttributes` is set when a selection is cleared, and it influences validity. If a user clears the temp selection and then discards each change, the selections match again while the temp copy could still have that flag from the clearing. So when the result has the same selection as its source, `takeFilters` takes the source's flag as well. When some filters still differ, the receiver keeps its own value.

Moving single filters creates a combination that may never have existed in either copy. If a filter's options depend on another one, the methods need a chance to react. For that reason the partial operations go through `stateUpdate`, which runs `onFiltersUpdated`, instead of assigning the flow directly as `acceptTemp` does. The copy is chosen through `CoroutineFilterId` in the coroutine context, so each operation sets it explicitly. A caller already running with a temp id can then still accept into the accepted copy.

That reaction can change filters beyond the requested ones, which affects what I report. `acceptTempFilters` suppresses the event of `stateUpdate` and sends its own afterwards, comparing the previous accepted value with the stored one. The listener then receives the same two keys as after a full acceptance, with the ids that really changed. `resetTempFilters` lets `stateUpdate` notify the temp listeners, with the requested pending ids under `"changed_filters"`. Both functions first narrow the request to ids that are pending and return without an event if none are left. They compute this from the copies and not from `pendingChanges.value`, because that flow starts lazily and holds its empty initial value until somebody observes it.

`stateTempWasUsed` needs the same care. After a partial operation the flag should be cleared only if the two copies now have equal selections, because otherwise there are edits left. Its comment names `acceptTemp` and `resetTemp` as the only places that clear it, so that comment has to change, as does the one on `onFiltersChanged`, which mentions only the `"changes_made"` flag.

The existing entry points keep their contract. The floating button calls `resetTemp()` and the layout calls `acceptTemp()`, both without arguments, so I add separately named functions and leave those two signatures alone. `acceptTemp` now compares against the value it has just stored, without reading the flow a second time, so its report describes that acceptance even if another update arrives in between. A listener that reads only `"changes_made"` is unaffected by the additional key, though one that walks the whole context would see it.

Tests should pin the comparison first: equal maps give an empty set, a key on one side is reported, and `equalsSelection` agrees in each case. With a and b both pending, accepting a should leave b pending and notify the accepted listener once, and discarding b should restore its accepted entry and empty the set. An id that is not pending should change neither copy and fire no callback. I would also cover an entry missing from the source, and the clear-then-discard case for `allowFilteringWithNoAttributes`. Concurrent updates to the same copy remain as they are handled by `stateUpdate`; serialising those is a separate question.

@@ -7,7 +7,8 @@
  * copy's change callback. Item queries start from prepare, apply mutate for each selected module
  * that has state and agrees to mutate, then end in collect; itemsCustomCached memoizes this by a
  * key plus the serialized selections. StateEvents derive attribute counts, tags, item counts and
- * validity from either copy.
+ * validity from either copy. pendingChanges names the filters whose selection differs between the
+ * copies; acceptTempFilters and resetTempFilters settle that difference for chosen filters only.
  */
 package pl.lanrator.domain.filters
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,7 @@
 
     /**
      * Set when stateUpdate targets the temp copy; acceptTemp and resetTemp clear it again.
+     * acceptTempFilters and resetTempFilters clear it only when they leave no filter pending.
      */
     private var stateTempWasUsed = false
 
@@ -131,6 +134,20 @@
 
     val events = StateEvents(stateAccepted)
     val eventsTemp = StateEvents(stateTemp)
+
+    /**
+     * Ids of the filters whose selection acceptTemp would change now. Nothing is pending while the
+     * temp copy still holds the placeholder, because the copies are replaced one after the other.
+     * After any error, an empty set is emitted and the flow stops updating.
+     */
+    val pendingChanges: StateFlow<Set<String>> = combine(
+        stateAccepted,
+        stateTemp,
+    ) { accepted, temp ->
+        if (id in temp.map) emptySet<String>() else accepted.changedSelectionIds(temp)
+    }.catch {
+        emit(emptySet())
+    }.stateIn(scope, SharingStarted.Lazily, emptySet())
 
     /**
      * On a miss the cache runs the key's own makeRequest lambda; the lambda is not part of key
@@ -264,6 +281,24 @@
             }
 
         /**
+         * Replaces the entries of the given ids with those of `from`; an id that `from` does not
+         * have is removed. Other entries stay, and replaced ones keep their position. When the
+         * result selects the same as `from`, allowFilteringWithNoAttributes is taken over too, so
+         * a flag left by an earlier clearing does not outlive it.
+         */
+        internal fun takeFilters(from: States, ids: Set<String>): States {
+            val entries = map.toMutableMap()
+            for (id in ids) {
+                val state = from.map[id]
+                if (state == null) entries.remove(id) else entries[id] = state
+            }
+            val taken = copy(map = entries.toImmutableMap())
+            return if (from.equalsSelection(taken)) {
+                taken.copy(allowFilteringWithNoAttributes = from.allowFilteringWithNoAttributes)
+            } else taken
+        }
+
+        /**
          * body receives the current entry, or null when it is absent or of another type. A
          * non-null result replaces the entry in a copied States; null returns this same instance,
          * with updatedAt untouched.
@@ -289,18 +324,19 @@
          * Checks the union of both key sets. A key present on only one side fails, so {a} against
          * {a, b} is false even when both copies of a match.
          */
-        fun equalsSelection(that: States) = (map.keys + that.map.keys)
-            .distinct()
-            .all {
+        fun equalsSelection(that: States): Boolean = changedSelectionIds(that).isEmpty()
+
+        /**
+         * Ids whose selection differs between the two, including those present on only one side:
+         * {a} against {a, b} gives {b} when both copies of a match.
+         */
+        fun changedSelectionIds(that: States): Set<String> = (map.keys + that.map.keys)
+            .filterNot {
                 val thisItem = map[it]
                 val newItem = that.map[it]
-                when {
-                    thisItem == null && newItem == null -> true
-                    thisItem != null && newItem != null ->
-                        thisItem.isSelectionTheSame(newItem)
-                    else -> false
-                }
-            }
+                thisItem != null && newItem != null && thisItem.isSelectionTheSame(newItem)
+            }
+            .toSet()
     }
 
     /**
@@ -342,8 +378,9 @@
         source: MutableStateFlow<States>,
     ) {
         /**
-         * Replaceable callback; stateUpdate calls it with the update context, and acceptTemp calls
-         * the accepted instance's callback with a "changes_made" flag.
+         * Replaceable callback; stateUpdate calls it with the update context. acceptTemp and
+         * acceptTempFilters call the accepted instance's callback with a "changes_made" flag and
+         * the ids of the changed filters as "changed_filters".
          */
         var onFiltersChanged: suspend (FilterUpdateContext) -> Unit = {}
 
@@ -425,15 +462,57 @@
 
     /**
      * Captures the previous accepted copy before overwriting it with the temp copy stamped with
-     * acceptedAt. The comparison then reports whether the selection really changed.
+     * acceptedAt. The comparison then reports whether the selection really changed, and in which
+     * filters.
      */
     open suspend fun acceptTemp() {
         withContext(Dispatchers.IO) {
             val prev = stateAccepted.value
-            stateAccepted.value = stateTemp.value.copy(acceptedAt = now())
+            val next = stateTemp.value.copy(acceptedAt = now())
+            stateAccepted.value = next
             stateTempWasUsed = false
-            events.onFiltersChanged(FilterUpdateContext(mapOf("changes_made" to !prev.equalsSelection(stateAccepted.value))))
-        }
+            events.onFiltersChanged(acceptedContext(prev, next))
+        }
+    }
+
+    /**
+     * Accepts the temp edits of the given filters only; all other edits stay pending. Ids without
+     * a pending change are ignored, and when none is left nothing is updated or sent. The mix of
+     * both copies is new, so it goes through stateUpdate to let every method react to it. The event
+     * is sent afterwards, because that reaction may change further filters.
+     */
+    open suspend fun acceptTempFilters(ids: Set<String>) {
+        withContext(Dispatchers.IO + CoroutineFilterId(id, false)) {
+            val prev = stateAccepted.value
+            val temp = stateTemp.value
+            val pending = prev.changedSelectionIds(temp) intersect ids
+            if (pending.isEmpty()) return@withContext
+            stateUpdate(
+                context = FilterUpdateContext(mapOf("changed_filters" to pending)),
+                sendEvents = false,
+            ) {
+                takeFilters(temp, pending).copy(acceptedAt = now())
+            }
+            clearTempUsedIfSettled()
+            events.onFiltersChanged(acceptedContext(prev, stateAccepted.value))
+        }
+    }
+
+    /**
+     * Context sent to the accepted listeners after an acceptance.
+     */
+    private fun acceptedContext(prev: States, next: States): FilterUpdateContext {
+        val changed = prev.changedSelectionIds(next)
+        return FilterUpdateContext(
+            mapOf("changes_made" to changed.isNotEmpty(), "changed_filters" to changed)
+        )
+    }
+
+    /**
+     * The temp copy counts as unused again once it selects the same as the accepted one.
+     */
+    private fun clearTempUsedIfSettled() {
+        if (stateAccepted.value.equalsSelection(stateTemp.value)) stateTempWasUsed = false
     }
 
     /**
@@ -443,6 +522,23 @@
         withContext(Dispatchers.IO) {
             stateTemp.value = stateAccepted.value
             stateTempWasUsed = false
+        }
+    }
+
+    /**
+     * Throws away the temp edits of the given filters only; all other edits stay pending. Ids
+     * without a pending change are ignored, and when none is left nothing is updated or sent. It
+     * always works on the temp copy, whatever id the caller's context carries.
+     */
+    open suspend fun resetTempFilters(ids: Set<String>) {
+        withContext(Dispatchers.IO + CoroutineFilterId(id, true)) {
+            val accepted = stateAccepted.value
+            val pending = accepted.changedSelectionIds(stateTemp.value) intersect ids
+            if (pending.isEmpty()) return@withContext
+            stateUpdate(FilterUpdateContext(mapOf("changed_filters" to pending))) {
+                takeFilters(accepted, pending)
+            }
+            clearTempUsedIfSettled()
         }
     }
 
@@ -680,6 +776,14 @@
     suspend fun <T> state(id: String): T? =
         state().map[id] as T?
 
+    /**
+     * Whether the filter with this id has a pending change; edits of other filters emit nothing.
+     */
+    fun pendingFlow(id: String): Flow<Boolean> =
+        pendingChanges
+            .map { pending -> id in pending }
+            .distinctUntilChanged()
+
     fun States.withSpec(): List<StateAndSpec> =
         filters.map { StateAndSpec(it, map[it.id]) }
 
